The turn clock always gives every turn 100 seconds, and resetting it always goes back to that fixed value. Game modes that want quicker or longer turns have no way to choose the length. The turn length should be settable from outside, with a sensible default and safe bounds.

Today the countdown starts at `time = 100`, and `resetClock` writes the literal 100 back into `time`. The per-second timer built in `buildClock` takes one off while the clock runs. At zero it calls `networkTimePassed` and stops. Nothing outside can change the starting value, so every game type gets the same 100-second turn. The fix is to keep the turn length in its own field, defaulting to 100. `time` starts from it, `resetClock` restores it, and one public method sets it. I prefer this to a constructor argument because `CapHUD` is built in one place with only the game, and the game type may be settled later. A setter also leaves today's callers unchanged. NowHUD, for example, still just calls `resetClock` and `stopClock`.

The displayed number needs care. `clockText` is a `ChangeableText` created from `""+(time)` with no length limit. That means its capacity equals the length of whatever `time` is when `buildClock` runs. If the length were set to 30 first, the text could hold only two characters and later show "100" wrongly. So I give it an explicit maximum of 3 characters, as `fpsText` already does with 200, and clamp the length to 1 through 999. A value of 0 or below would make the first tick end the turn at once, as a value of 1 also does, and the lowest value is 1.

If the setter is called while the clock is stopped, it also restarts the current count. When `clockText` exists, it refreshes the text so the new number shows at once. While the clock is running, only later resets use the new length, and the current turn is not cut short. The 20-second pulse threshold stays as it is.

With the default, `resetClock` still gives 100 and the first running tick shows 99, exactly as now. After setting 30 on a stopped clock, the display reads 30 and the first tick shows 29. Setting 0 gives 1, and setting 5000 gives 999. A test should pin down these clamps, that `resetClock` restores the chosen length rather than 100, and that a running count is not changed by the setter.

@@ -66,10 +66,15 @@
 	double fPart;
 	double iPart;
 	/**
+	 * This is the length of a turn in seconds, restored by resetClock; it defaults to 100 and is
+	 * kept between 1 and 999.
+	 */
+	int turnTime = 100;
+	/**
 	 * These are seconds left on the turn clock, taken off one per timer tick, and resetClock
-	 * restores 100.
-	 */
-	int time = 100;
+	 * restores turnTime.
+	 */
+	int time = turnTime;
 	String drawTime = "0";
 	boolean isClockRunning = false;
 	/**
@@ -217,7 +222,8 @@
 	 */
 	public void buildClock(){
 		clock = new Sprite(2, 2, clockRegion);
-		clockText = new ChangeableText(55, 13, game.font, ""+(time));
+		// Room for three digits, so any allowed turn length fits whatever time held at build.
+		clockText = new ChangeableText(55, 13, game.font, ""+(time), 3);
 		clock.attachChild(clockText);
 		clock.setScale(0.7f);
 		this.attachChild(clock);
@@ -258,7 +264,19 @@
 	public void resetClock(){
 		// Only the counter is restored here; the text shows the new value on the next running
 		// tick.
-		time = 100;
+		time = turnTime;
+	}
+
+	/**
+	 * Sets the turn length in seconds, kept between 1 and 999. A stopped clock starts counting
+	 * from the new length at once; a running turn keeps its count until the next reset.
+	 */
+	public void setTurnTime(int seconds){
+		turnTime = Math.max(1, Math.min(999, seconds));
+		if(!isClockRunning){
+			time = turnTime;
+			if(clockText != null) clockText.setText(""+time);
+		}
 	}
 	
 	public void hidePauseBtn(){
